The routing span processor only knows one special span name. Spans named with the config span constant go to the config processor, and everything else goes to the upload processor. A caller who wants another span name to go somewhere else has no way to ask for it. That could be a second internal bookkeeping span, or a span that needs its own exporter. Today the only option is to subclass or duplicate the processor. We want callers to map further span names to any registered route, to undo such a mapping, and to ask which route a given name would take. The config span must keep going to the config route.

Right now `decideRoute` reads the span name and compares it with `CONFIG_SPAN_NAME`. On a match it returns `CONFIG_ROUTE_KEY`, and otherwise it returns `UPLOAD_ROUTE_KEY`. The map of processors is already keyed by arbitrary strings, and `registerProcessor` accepts any route key. So the processor side is general, but the decision side has exactly two outcomes wired in. A third processor can be registered, but no span will ever reach it. `shutdown` and `forceFlush` would still call it, because they walk every entry in `processors`. The weakness is therefore only in how a span name becomes a route key.

I want a second concurrent map from span name to route key, alongside the processor map. I also want a small public API around it. `registerRoute(spanName, routeKey)` adds or replaces a mapping, and `unregisterRoute(spanName)` drops one. `routeFor(spanName)` answers the routing question for a plain name, so it can be tested without building a span. `decideRoute` then shrinks to a call to `routeFor(span.getName())`, so `onStart` and `onEnd` both pick up custom routes with no change to their bodies.

I also considered accepting a predicate or a routing function instead of a name table. That is more flexible, but it changes the kind of object callers hand in. It also makes routing depend on arbitrary code running on every span end. The existing design is already name-based, and a concurrent map lookup matches how `processors` is handled. Registration can overlap span callbacks in the same way the existing field's comment describes for processors.

Precedence needs a decision. The config span is used for configuration traffic, and sending it to the upload exporter by accident would be a quiet, hard-to-spot fault. So `routeFor` checks `CONFIG_SPAN_NAME` first and always returns `CONFIG_ROUTE_KEY` for it. A mapping for that name could never take effect under this order, so silently storing one would mislead the caller. Instead, `registerRoute` throws `IllegalArgumentException` when asked to remap the config span name.

Custom routes come second, and `UPLOAD_ROUTE_KEY` stays the fallback for everything unmapped. The current callers register only the two built-in keys and never call the new methods. For them, every span name routes exactly as before: the config span to the config processor and the rest to upload.

Nulls need care, because `ConcurrentHashMap` rejects null keys and values. `registerRoute` and `unregisterRoute` check their arguments with `Objects.requireNonNull` and a short name as the message. A caller passing null gets an error that says which argument was wrong, rather than a bare exception from inside the map. In `routeFor`, `CONFIG_SPAN_NAME.equals(null)` is simply false, but `spanNameRoutes.get(null)` would throw. So I only consult the map when the name is non-null, and a null name falls through to the upload route. Span names from the OpenTelemetry SDK are probably never null, but a public `routeFor` should not throw for that input.

A mapping can name a route key for which no processor is registered. `onStart` and `onEnd` already wrap the processor lookup in `Objects.requireNonNull`, so such a span would throw `NullPointerException`, just as a missing built-in key does today. I keep that behaviour, because failing loudly is the existing contract. I do update the comment in `onStart`, since it currently says that "both route keys" must be registered. With custom routes that statement is too narrow: every route key named through `registerRoute` must also have a processor before matching spans flow. The class Javadoc also needs to describe the new rule instead of saying that every non-config span takes the upload route.

I leave `isStartRequired` alone. It returns false, so in practice the SDK routes only `onEnd`, and custom routes mainly affect which processor sees a finished span. Its comment about ignoring the wrapped processors' own flags stays accurate. `shutdown` and `forceFlush` also stay as they are. They already cover every registered processor, including any added for a custom route. Removing a name mapping does not unregister a processor, so a processor reached only through that mapping still gets shut down and flushed.

Two examples show the difference. Take a span named "alr-config-span". Today `decideRoute` returns "config-processor", and after the change `routeFor` returns "config-processor" whatever mappings exist. Take a span named "session-heartbeat". Today it goes to "upload-processor". After `registerRoute("session-heartbeat", "heartbeat-processor")` it goes to "heartbeat-processor". After `unregisterRoute("session-heartbeat")` it goes back to "upload-processor".

A test should pin down several things. The config span name always maps to `CONFIG_ROUTE_KEY`, and registering a route for it throws `IllegalArgumentException`. An unmapped name maps to `UPLOAD_ROUTE_KEY`. A mapped name returns its key, re-registering a name replaces the key, and unregistering restores the upload fallback. `routeFor(null)` returns `UPLOAD_ROUTE_KEY`. An end-to-end check with two stub processors should confirm that `onEnd` for a mapped span reaches only the custom processor. A mapping to a key with no registered processor should still raise `NullPointerException` from `onEnd`.

@@ -13,7 +13,9 @@
 
 /**
  * Sends each span to one registered processor chosen by span name. Spans named CONFIG_SPAN_NAME
- * take the config route, and every other span takes the upload route.
+ * always take the config route. Other span names can be mapped to any route key with
+ * {@link #registerRoute(String, String)}, and every span without such a mapping takes the upload
+ * route.
  */
 public class RoutingSpanProcessor implements SpanProcessor {
 
@@ -28,18 +30,56 @@
      */
     private final Map<String /*Processor Key*/, SpanProcessor> processors = new ConcurrentHashMap<>();
 
+    /**
+     * Span names sent to a route other than the default upload route. Concurrent map so routes can
+     * be added or removed while spans are in flight.
+     */
+    private final Map<String /*Span Name*/, String /*Processor Key*/> spanNameRoutes = new ConcurrentHashMap<>();
+
     public void registerProcessor(String routeKey, SpanProcessor processor) {
         processors.put(routeKey, processor);
     }
 
-    private String decideRoute(ReadableSpan span) {
-        String spanName = span.getName();
+    /**
+     * Sends spans with the given name to the processor registered under routeKey. Mapping a name a
+     * second time replaces the earlier route key. The config span name cannot be remapped.
+     */
+    public void registerRoute(String spanName, String routeKey) {
+        Objects.requireNonNull(spanName, "spanName");
+        Objects.requireNonNull(routeKey, "routeKey");
+        if (CONFIG_SPAN_NAME.equals(spanName)) {
+            throw new IllegalArgumentException(CONFIG_SPAN_NAME + " always takes the config route");
+        }
+        spanNameRoutes.put(spanName, routeKey);
+    }
 
+    /**
+     * Removes a span name mapping, so spans with that name fall back to the upload route.
+     */
+    public void unregisterRoute(String spanName) {
+        spanNameRoutes.remove(Objects.requireNonNull(spanName, "spanName"));
+    }
+
+    /**
+     * Returns the route key that a span with the given name is sent to.
+     */
+    public String routeFor(String spanName) {
         if (CONFIG_SPAN_NAME.equals(spanName)) {
             return CONFIG_ROUTE_KEY;
         }
 
+        if (spanName != null) {
+            String routeKey = spanNameRoutes.get(spanName);
+            if (routeKey != null) {
+                return routeKey;
+            }
+        }
+
         return UPLOAD_ROUTE_KEY;
+    }
+
+    private String decideRoute(ReadableSpan span) {
+        return routeFor(span.getName());
     }
 
     @Override
@@ -47,7 +87,8 @@
         // routing decision
         String routeKey = decideRoute(span);
         // Throws NullPointerException if no processor is registered for the chosen route, so both
-        // route keys must be registered before spans flow.
+        // built-in route keys, and every route key passed to registerRoute, must be registered
+        // before spans flow.
         Objects.requireNonNull(processors.get(routeKey)).onStart(parentContext, span);
     }
 
